When loading a further page of the completion-acceptance list fails, the user loses their place. A network error hides all the rows already loaded behind the full error view. A response with a failure code shows the no-more-data footer as though the list had ended. A response that breaks while being handled leaves the page counter raised, so the next attempt skips a page of records. A failed further page should leave the loaded rows on screen, and the next attempt should ask for that same page. First-load and refresh failures should behave as they do now.

The root of the problem is in onLoadMore. It raises pageIndex and then asks the presenter for data, and the comment there explains why: showList has to see a page above 1 so that it appends rather than clears. That ordering is sound, but it means the counter already claims a page that has not arrived. Nothing in the failure handling takes that claim back, so every way a further page can fail leaves the screen in a state that does not match what the user actually has.

There are three such ways. The first is loadError, which always sets contentLayout to GONE and calls showError, whatever page was being fetched. That is right when there is nothing to show, but wrong when the user is forty rows down and only the next request failed. The second is a response whose code does not pass isSuccessOrPending. The third is an exception inside showList, which the catch block reports and otherwise leaves alone.

The failure code case is the quiet one. The existing comment says that a missing list, a missing data body and a failed code are all treated as the end of the data, and the three branches do exactly that by calling setFooterShowNoDataView(true). For the first two I can accept it, since the server answered successfully and had no rows to give. For a failed code it is a false statement to the user: the records probably exist, and the footer says they do not.

Take a page size of 20, with page 1 delivered in full. The user reaches the bottom, onLoadMore moves pageIndex from 1 to 2, and the answer carries a failure code. Under the present lines the footer switches to no more data and pageIndex stays at 2, with 20 rows on screen and no honest way forward. Under the new lines pageIndex goes back to 1, the footer setting is not touched, the 20 rows stay, and the next load-more raises the counter to 2 again and requests the page that failed.

Now take a null info arriving for page 2. The call to info.getCode() throws, the catch block reports it, and pageIndex is still 2. If the footer lets the user pull again, onLoadMore goes to 3 and the second page is never requested, which leaves a silent gap in the records. With the change the catch block takes the step back first, so the following attempt asks for 2.

To do this I need to know whether a failure belongs to a load-more. Testing whether pageIndex is above 1 looks sufficient, but it is not: once a further page has arrived, pageIndex stays above 1 with nothing outstanding, so an exception thrown late in showList, after the rows were appended, would look like an undelivered page. Stepping back then would fetch the same rows again and show them twice. What matters is whether a raised page is still unanswered.

So I keep the refresh layout that onLoadMore receives in a field for as long as its page is unanswered. That one reference does two jobs. Being non-null says a raised page is waiting, and it is also the object whose loading indicator has to be ended when that page fails. A separate boolean would need the layout beside it anyway, and the two could drift apart.

Another approach is to leave pageIndex alone in onLoadMore and raise it only on success. I reject it because the request and showList both work from the current page number, as the comment in onLoadMore implies, so the raised value has to be in place while the request runs. Taking the increment back on failure keeps that arrangement and confines the change to the failure paths.

The step back lives in one private method that returns whether there was anything to take back. The return value lets loadError and showList choose: true means the failure concerned a further page and is fully dealt with, false means it concerned the first page and the existing handling applies. It clears the field before doing anything else, so a second failure report for the same request cannot lower the counter twice. It then calls finishLoadMore(false) on the layout, the smart refresh library's own way of ending a load as unsuccessful.

The order inside showList matters. After a failed page 2 the counter reads 1 again, and any later step that asks for the page number would take this for a first-page load. That is why the failure path returns immediately and does not fall through to the visibility and state calls. Nothing is lost by that, because no rows have changed and the content is already visible from the earlier pages.

I also flatten the nested branches there. Once a failed further page has left the method, the remaining cases reduce to having a list or not having one, and the footer condition becomes a single expression: no list, or a list shorter than the page size. Twelve rows against a page size of 20 still close the list, and 20 rows still leave it open. A first-page response with a failure code yields no list, so it gets the closed footer it gets today. The gain is one clear point, right after the rows are appended, where the page counts as delivered and the field is cleared.

Starting over from page 1 has to forget an unanswered load-more as well. If resetPageAndLoad set pageIndex to 1 while the field was still set, a failure of the new first-page request would be mistaken for a failed further page, and the counter would drop to 0. Clearing the field beside the reset prevents that. In onLoadMore the field is set before the presenter is called, in case the presenter reports an error straight away.

Two things deserve a check. I leave super.loadError(error) first in loadError for every page, so whatever the base class does with an error still happens; it is probably light feedback to the user, but that should be confirmed. The footer most likely shows the library's failed state after finishLoadMore(false), though the wrapper around the refresh layout may style it differently. The two screens that open this list, the company achievement page and the home search fragment, only start the activity with a bundle, so nothing changes for them.

A test should pin down the page number and the rows together. After a delivered first page, a failure by loadError, by failure code and by a null response should each leave the rows in place and getPageNum at 1, and the next load-more should request 2. A load-more that succeeds should keep the raised number. A first-page loadError should still hide the content and show the error view, and a refresh begun during an unanswered load-more and then failing should leave the number at 1, not 0.

@@ -68,10 +68,19 @@
     private int scrollFlag;
 
     /**
+     * The layout that asked for a further page, kept only while that page is unanswered. Null
+     * means a failure belongs to a page-1 load, or to a page whose rows were already added.
+     */
+    private com.scwang.smart.refresh.layout.api.RefreshLayout pendingLoadMore;
+
+    /**
      * Page 1 makes showList clear old rows when the response arrives, so a refresh replaces the
      * list instead of appending.
      */
     private void resetPageAndLoad() {
+        // Starting over drops an unanswered load-more, so a failure from here on counts as a
+        // page-1 failure and cannot lower pageIndex below 1.
+        pendingLoadMore = null;
         pageIndex = 1;
         mPresenter.onEmpty();
     }
@@ -131,7 +140,26 @@
         // The page number is raised before the request, so showList sees a page above 1 and
         // appends rather than clears.
         pageIndex++;
+        // Set before the request as well, in case the presenter reports an error straight away.
+        pendingLoadMore = refreshLayout;
         mPresenter.onEmpty();
+    }
+
+    /**
+     * Takes back the page number raised by an unanswered load-more, so the next attempt asks for
+     * the same page again, and ends its loading indicator as failed. Returns false when no
+     * load-more was waiting, which leaves the failure to the page-1 handling.
+     */
+    private boolean rollBackLoadMore() {
+        if (pendingLoadMore == null) {
+            return false;
+        }
+        com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout = pendingLoadMore;
+        // Cleared first, so a second failure of the same request cannot lower the page twice.
+        pendingLoadMore = null;
+        pageIndex--;
+        refreshLayout.finishLoadMore(false);
+        return true;
     }
 
     @Override
@@ -268,6 +296,12 @@
 
         super.loadError(error);
 
+        // A failed further page keeps the rows already loaded instead of covering them with the
+        // error view.
+        if (rollBackLoadMore()) {
+            return;
+        }
+
         // Hiding the content leaves only the error view; showList makes it visible again once rows
         // exist.
         mBindView.contentLayout.setVisibility(View.GONE);
@@ -304,44 +338,41 @@
 
             }
 
-            if (ResponseCodeUtil.isSuccessOrPending(info.getCode())) {
-
-                if (info.getData() != null) {
-
-                    List<SKYCompletionAcceptanceListInfo.DataBean.ListBean> list = info.getData().getList();
-                    if (list != null) {
-
-                        if (list.size() > 0) {
-
-                            dataList.addAll(list);
-
-                        }
-
-                        // A short page marks the end: with a page size of 20, a page of 12 rows
-                        // shows the no-more-data footer, while 20 rows allow another load.
-                        mBindView.recyclerLayout.setFooterShowNoDataView(list.size() < getPageSize());
-
-                    } else {
-
-                        // A missing list, a missing data body or a failed code are all treated as
-                        // the end of the data.
-                        mBindView.recyclerLayout.setFooterShowNoDataView(true);
-                    }
-
-                } else {
-
-                    mBindView.recyclerLayout.setFooterShowNoDataView(true);
-
-                }
-
-            } else {
-
-                mBindView.recyclerLayout.setFooterShowNoDataView(true);
-
-            }
-
-            // Visibility follows the accumulated list, so a failed later page keeps the rows
-            // already loaded.
+            boolean succeeded = ResponseCodeUtil.isSuccessOrPending(info.getCode());
+
+            // A failed code on a further page is not the end of the data. Returning here keeps the
+            // rows and the footer setting, and keeps the lowered page number from being taken for
+            // a page-1 load below.
+            if (!succeeded && rollBackLoadMore()) {
+
+                return;
+
+            }
+
+            List<SKYCompletionAcceptanceListInfo.DataBean.ListBean> list = null;
+            if (succeeded && info.getData() != null) {
+
+                list = info.getData().getList();
+
+            }
+
+            if (list != null) {
+
+                dataList.addAll(list);
+
+            }
+
+            // The page counts as delivered from here on, so a later exception must not request it
+            // a second time.
+            pendingLoadMore = null;
+
+            // A short page marks the end: with a page size of 20, a page of 12 rows shows the
+            // no-more-data footer, while 20 rows allow another load. A missing list, a missing
+            // data body or a failed code on page 1 are treated as the end as well.
+            mBindView.recyclerLayout.setFooterShowNoDataView(list == null || list.size() < getPageSize());
+
+            // Visibility follows the accumulated list: any rows keep the content shown, and an
+            // empty list switches to the empty view.
             mBindView.contentLayout.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
             mBindView.recyclerLayout.setStateType(dataList.size() == 0 ? StateType.EMPTY : StateType.NORMAL);
 
@@ -362,8 +393,11 @@
 
         } catch (Exception e) {
 
-            // Exceptions are reported instead of crashing, and the views stay as they were when
-            // the failure happened.
+            // A further page that broke before its rows were added is requested again next time.
+            rollBackLoadMore();
+
+            // Exceptions are reported instead of crashing, and apart from a load-more indicator
+            // ended above, the views stay as they were when the failure happened.
             CrashReporter.reportException(this.getClass().getSimpleName() + "四库业绩详情-竣工验收列表-数据回调", e);
 
         }
